Every column write in the connection repository ties values to columns by hand-counted position. The full insert has fifteen numbered bindings that must follow an order described only in a comment, and each update repeats its own tenant guard, updated_at stamp and numbering. A new or moved column can silently put a value in the wrong field. I want each insert and update to state which value goes into which column, with the tenant rule and timestamp handling for updates kept in one place. Stored values, return values and signatures must stay exactly as they are.

The need starts with createConnection. It names twenty-three columns, fills eight of them with literals inside the VALUES list, and binds the other fifteen by number. The only link between a column and its value is a comment that recites the order and warns that the bindings must keep it. To check that execution_mode really gets placeholder 13, I have to count question marks across a long string that also contains literals.

That is fragile in a quiet way. Nearly everything here is bound as text, so swapping provider_account_name and scope_summary would raise no error at all. The row would be stored, and the mistake would surface only when somebody reads a scope where an account name belongs. The compiler cannot help, because an index is just an Int.

The updates have the same trouble on a smaller scale, plus repetition. updateStatus, markConnected, markReauthorizationRequired, updateSecretRef and disconnect each test for a blank tenant, borrow a connection, read the clock, list updated_at by hand, bind the id and tenant after the other values, and compare the affected row count with zero. A sixth update would copy all of that, and forgetting the stamp or the tenant condition would be easy.

So I want the column name to sit beside its value, and the SQL text and the numbering to follow from that one list. A list of pairs is enough: "scope_summary" to scopeSummary says what fifteen numbered calls and a comment say today. insertRow builds the column names and placeholders from the list, and updateForTenant builds the SET part from it.

A smaller step would be to lay the SQL out over several lines and keep the numbered calls. That reads better, but the order still lives in two places, so the real weakness stays. A general query builder would go too far the other way: there are two inserts and five updates on a single table, and two private helpers with a shared binder cover them. I also leave reads and deletion alone, since they write no columns and bind at most an id and a tenant.

updateForTenant takes a function of the instant rather than a ready list. updateStatus stores the same instant in health_checked_at and updated_at, and markConnected stores one instant in last_connected_at, last_successful_at and updated_at. If the callers read the clock themselves, the values could differ slightly. Handing the helper's own now to the function keeps them equal, and the clock is still read after the connection is borrowed. The inserts need the instant only for created_at and updated_at, so insertRow adds both itself.

Take updateStatus with status DEGRADED, health UNREACHABLE, a null message and the error code "timeout". Today placeholders 1 and 2 get the two names, 3 gets SQL NULL, 4 the time, 5 "timeout", 6 the time again, 7 the connection id and 8 the tenant. With the list in the same order, the generated SET part has five named columns followed by updated_at, so the eight positions receive the same eight values. The row ends up identical, and the result is still true only if some row matches.

For disconnect the text changes while the effect does not. Now NOT_CONNECTED is a literal and the time, id and tenant are bindings 1 to 3; afterwards the status is binding 1 and the others move to 2, 3 and 4. The insert changes in the same manner: execution_mode is placeholder 13 today and becomes the twenty-first, because the fixed starting values are bound as well. Nobody has to know that number any more, which is the point.

Binding needs care over types. Enums have to go in by name, since valueOf rebuilds them on reading, and an Instant has to go in as its toString text, as the expiry does today. A Boolean becomes 1 or 0, which is what markReauthorizationRequired does now and also gives the literal 0 that createConnection and markConnected write. Anything else is a programming mistake, so the binder throws IllegalArgumentException naming the column rather than guessing a conversion.

Null handling must not drift. A null value still gets its own placeholder and is bound as a VARCHAR NULL, so passing a null scope to markConnected clears the column as it does today. Skipping null entries would look tidy, but it would leave old account data on the row. The text columns that are a bare NULL in the inserts now get the same typed NULL; I expect no difference in what is stored, though the table's column types are still worth checking.

The two inserts also differ on purpose. createConnection writes NULL explicitly for health_message, health_checked_at and the last_ columns, while createConnectionM1 leaves many columns out and lets the table defaults fill them. I keep each column set exactly as it is, so neither starts overriding or accepting defaults it did not before. Because a list never changes shape with its values, each method also yields one constant statement text. Only the column names written as literals in this class go into that text; values always stay bound.

Callers should not have to change. The connection service relies on createConnection and createConnectionM1, runs several writes through the repository's transaction function, and updates status, secret and reauthorization with the present arguments. Signatures, parameter defaults and return types stay, and each write still borrows exactly one connection, so it takes part in a running transaction just as now. A blank tenant such as "  " still gives false before any connection is borrowed.

The String setStringOrNull helper loses its last use once everything passes through the shared binder, and the Instant one has no use even today, so both go, and their null rule moves into it. The remark about renamed enum constants belongs there too, because that is where names are written. The one new trap is an update that lists updated_at itself: the column would then appear twice in SET, so the helper's comment states that it adds the column.

Tests should pin stored rows rather than SQL strings. I would create a connection with a distinct value in every argument and read each field back, since that catches any swap. Then I would run markConnected with null account fields over a filled row and expect nulls, check that updateStatus gives equal check and update times, and confirm that a foreign tenant id returns false and leaves the row untouched for every update.

@@ -5,7 +5,8 @@
  * CONNECTED, NOT_CONNECTED and reauthorization states. Every lookup and write except
  * connectionById filters on both id and tenant_id, so an id that belongs to another tenant is
  * neither found nor changed. Enums are stored by name and timestamps as Instant.toString text, and
- * the private mappers read them back with valueOf and Instant.parse.
+ * the private mappers read them back with valueOf and Instant.parse. Inserts and updates list each
+ * column name next to its value, and insertRow and updateForTenant derive the SQL from that list.
  */
 package app.host.persistence
 
@@ -51,37 +52,33 @@
         displayName: String, executionMode: ConnectionExecutionModeDto = ConnectionExecutionModeDto.LOCAL_MANAGED,
         providerAccountId: String? = null, providerAccountName: String? = null,
         scopeSummary: String? = null, credentialExpiresAt: Instant? = null
-    ): String = db.withConnection { c ->
-        val now = Clock.System.now().toString()
-        // The 15 placeholders are, in order: the five identity columns, then auth_type,
-        // display_name, provider_account_id, provider_account_name, provider_environment,
-        // scope_summary, credential_expires_at, execution_mode, created_at and updated_at. SQL
-        // literals fill the other columns, so the bindings below must keep this order.
-        c.prepareStatement(
-            "INSERT INTO tenant_module_connection(\n                   id, tenant_id, module_id, provider_identity, secret_ref,\n                   status, health_status, health_message, health_checked_at,\n                   auth_type, display_name, provider_account_id, provider_account_name,\n                   provider_environment, scope_summary, credential_expires_at, reauthorization_required,\n                   last_connected_at, last_successful_at, last_error_code, execution_mode,\n                   created_at, updated_at)\n               VALUES(?,?,?,?,?, 'CONNECTING','HEALTHY',NULL,NULL, ?,?,?,?, ?,?,?, 0, NULL,NULL,NULL, ?, ?, ?)"
-        ).use { ps ->
-            ps.setString(1, id)
-            ps.setString(2, tenantId)
-            ps.setString(3, moduleId)
-            ps.setString(4, providerIdentity)
-            ps.setString(5, secretRef)
-            // Enums are written by name, which lets the mappers rebuild them with valueOf; a
-            // renamed enum constant would make older rows fail to load.
-            ps.setString(6, authType.name)
-            ps.setString(7, displayName)
-            ps.setStringOrNull(8, providerAccountId)
-            ps.setStringOrNull(9, providerAccountName)
-            ps.setString(10, environment.name)
-            ps.setStringOrNull(11, scopeSummary)
-            // The expiry is stored as ISO-8601 text or SQL NULL, and connectionRow parses it back
-            // with Instant.parse.
-            ps.setStringOrNull(12, credentialExpiresAt?.toString())
-            ps.setString(13, executionMode.name)
-            ps.setString(14, now)
-            ps.setString(15, now)
-            ps.executeUpdate()
-        }
-        id
+    ): String {
+        // The null entries are written out rather than omitted, so the table defaults never apply
+        // to those columns.
+        insertRow(
+            "id" to id,
+            "tenant_id" to tenantId,
+            "module_id" to moduleId,
+            "provider_identity" to providerIdentity,
+            "secret_ref" to secretRef,
+            "status" to "CONNECTING",
+            "health_status" to "HEALTHY",
+            "health_message" to null,
+            "health_checked_at" to null,
+            "auth_type" to authType,
+            "display_name" to displayName,
+            "provider_account_id" to providerAccountId,
+            "provider_account_name" to providerAccountName,
+            "provider_environment" to environment,
+            "scope_summary" to scopeSummary,
+            "credential_expires_at" to credentialExpiresAt,
+            "reauthorization_required" to false,
+            "last_connected_at" to null,
+            "last_successful_at" to null,
+            "last_error_code" to null,
+            "execution_mode" to executionMode
+        )
+        return id
     }
 
     /**
@@ -91,17 +88,19 @@
      * and the provider identity.
      */
     fun createConnectionM1(id: String, tenantId: String, moduleId: String,
-                           providerIdentity: String, secretRef: String): String = db.withConnection { c ->
-        val now = Clock.System.now().toString()
-        c.prepareStatement(
-            "INSERT INTO tenant_module_connection(id, tenant_id, module_id, provider_identity,\n               secret_ref, status, health_status, health_message, health_checked_at, created_at, updated_at)\n               VALUES(?,?,?,?,?, 'NOT_CONNECTED', 'NOT_CONNECTED', NULL, NULL, ?, ?)"
-        ).use { ps ->
-            ps.setString(1, id); ps.setString(2, tenantId)
-            ps.setString(3, moduleId); ps.setString(4, providerIdentity)
-            ps.setString(5, secretRef); ps.setString(6, now)
-            ps.setString(7, now); ps.executeUpdate()
-        }
-        id
+                           providerIdentity: String, secretRef: String): String {
+        insertRow(
+            "id" to id,
+            "tenant_id" to tenantId,
+            "module_id" to moduleId,
+            "provider_identity" to providerIdentity,
+            "secret_ref" to secretRef,
+            "status" to "NOT_CONNECTED",
+            "health_status" to "NOT_CONNECTED",
+            "health_message" to null,
+            "health_checked_at" to null
+        )
+        return id
     }
 
     /**
@@ -165,23 +164,14 @@
      */
     fun updateStatus(tenantId: String, connectionId: String, status: ConnectionStatusDto,
                      health: ConnectionHealthStatusDto, healthMessage: String? = null,
-                     lastErrorCode: String? = null): Boolean {
-        if (tenantId.isBlank()) return false
-        return db.withConnection { c ->
-        val now = Clock.System.now().toString()
-        c.prepareStatement(
-            "UPDATE tenant_module_connection\n                   SET status=?, health_status=?, health_message=?, health_checked_at=?, last_error_code=?, updated_at=?\n                   WHERE id=? AND tenant_id=?"
-        ).use { ps ->
-            ps.setString(1, status.name); ps.setString(2, health.name)
-            ps.setStringOrNull(3, healthMessage)
-            ps.setString(4, now); ps.setStringOrNull(5, lastErrorCode)
-            ps.setString(6, now); ps.setString(7, connectionId)
-            ps.setString(8, tenantId)
-            // executeUpdate returns the number of affected rows; true means some row matched both
-            // the id and the tenant.
-            ps.executeUpdate() > 0
-        }
-    }
+                     lastErrorCode: String? = null): Boolean = updateForTenant(tenantId, connectionId) { now ->
+        listOf(
+            "status" to status,
+            "health_status" to health,
+            "health_message" to healthMessage,
+            "health_checked_at" to now,
+            "last_error_code" to lastErrorCode
+        )
     }
 
     /**
@@ -192,70 +182,35 @@
      */
     fun markConnected(tenantId: String, connectionId: String, providerAccountId: String?,
                       providerAccountName: String?, scopeSummary: String?,
-                      credentialExpiresAt: Instant?): Boolean {
-        if (tenantId.isBlank()) return false
-        return db.withConnection { c ->
-        val now = Clock.System.now().toString()
-        c.prepareStatement(
-            "UPDATE tenant_module_connection\n                   SET status='CONNECTED', health_status='HEALTHY', reauthorization_required=0,\n                       provider_account_id=?, provider_account_name=?, scope_summary=?,\n                       credential_expires_at=?, last_connected_at=?, last_successful_at=?, updated_at=?\n                   WHERE id=? AND tenant_id=?"
-        ).use { ps ->
-            ps.setStringOrNull(1, providerAccountId)
-            ps.setStringOrNull(2, providerAccountName)
-            ps.setStringOrNull(3, scopeSummary)
-            ps.setStringOrNull(4, credentialExpiresAt?.toString())
-            ps.setString(5, now); ps.setString(6, now); ps.setString(7, now)
-            ps.setString(8, connectionId); ps.setString(9, tenantId)
-            ps.executeUpdate() > 0
-        }
-    }
-    }
-
-    fun markReauthorizationRequired(tenantId: String, connectionId: String, required: Boolean): Boolean {
-        if (tenantId.isBlank()) return false
-        return db.withConnection { c ->
-        val now = Clock.System.now().toString()
-        c.prepareStatement(
-            "UPDATE tenant_module_connection SET reauthorization_required=?, updated_at=? WHERE id=? AND tenant_id=?"
-        ).use { ps ->
-            ps.setInt(1, if (required) 1 else 0); ps.setString(2, now)
-            ps.setString(3, connectionId)
-            ps.setString(4, tenantId)
-            ps.executeUpdate() > 0
-        }
-    }
-    }
+                      credentialExpiresAt: Instant?): Boolean = updateForTenant(tenantId, connectionId) { now ->
+        listOf(
+            "status" to "CONNECTED",
+            "health_status" to "HEALTHY",
+            "reauthorization_required" to false,
+            "provider_account_id" to providerAccountId,
+            "provider_account_name" to providerAccountName,
+            "scope_summary" to scopeSummary,
+            "credential_expires_at" to credentialExpiresAt,
+            "last_connected_at" to now,
+            "last_successful_at" to now
+        )
+    }
+
+    fun markReauthorizationRequired(tenantId: String, connectionId: String, required: Boolean): Boolean =
+        updateForTenant(tenantId, connectionId) { listOf("reauthorization_required" to required) }
 
     /**
      * Replaces only the secret reference; status, health and the account fields stay unchanged.
      */
-    fun updateSecretRef(tenantId: String, connectionId: String, secretRef: String): Boolean {
-        if (tenantId.isBlank()) return false
-        return db.withConnection { c ->
-        val now = Clock.System.now().toString()
-        c.prepareStatement(
-            "UPDATE tenant_module_connection SET secret_ref=?, updated_at=? WHERE id=? AND tenant_id=?"
-        ).use { ps ->
-            ps.setString(1, secretRef); ps.setString(2, now)
-            ps.setString(3, connectionId)
-            ps.setString(4, tenantId)
-            ps.executeUpdate() > 0
-        }
-    }
-    }
+    fun updateSecretRef(tenantId: String, connectionId: String, secretRef: String): Boolean =
+        updateForTenant(tenantId, connectionId) { listOf("secret_ref" to secretRef) }
 
     /**
      * Changes only the status column; secret_ref, health and the account fields remain on the row,
      * unlike delete, which removes the row.
      */
-    fun disconnect(tenantId: String, connectionId: String): Boolean {
-        if (tenantId.isBlank()) return false
-        return db.withConnection { c ->
-        val now = Clock.System.now().toString()
-        c.prepareStatement(
-            "UPDATE tenant_module_connection SET status='NOT_CONNECTED', updated_at=? WHERE id=? AND tenant_id=?"
-        ).use { ps -> ps.setString(1, now); ps.setString(2, connectionId); ps.setString(3, tenantId); ps.executeUpdate() > 0 }
-    }
-    }
+    fun disconnect(tenantId: String, connectionId: String): Boolean =
+        updateForTenant(tenantId, connectionId) { listOf("status" to "NOT_CONNECTED") }
 
     fun delete(tenantId: String, connectionId: String): Boolean {
         if (tenantId.isBlank()) return false
@@ -333,19 +288,65 @@
     }
 
     /**
-     * Binds SQL NULL typed as VARCHAR when value is null, so nullable columns are cleared instead
-     * of keeping their old contents.
-     */
-    private fun PreparedStatement.setStringOrNull(idx: Int, value: String?) {
-        if (value != null) setString(idx, value) else setNull(idx, Types.VARCHAR)
-    }
-
-    /**
-     * Converts the Instant to its ISO-8601 text before binding, giving the same format
-     * createConnection and markConnected produce with toString.
-     */
-    private fun PreparedStatement.setStringOrNull(idx: Int, value: Instant?) {
-        if (value != null) setString(idx, value.toString()) else setNull(idx, Types.VARCHAR)
+     * Inserts one row from column-to-value pairs and adds created_at and updated_at, both set to
+     * the same instant. Columns that are not listed take the table defaults.
+     */
+    private fun insertRow(vararg columns: Pair<String, Any?>) {
+        db.withConnection { c ->
+            val now = Clock.System.now()
+            val row = listOf(*columns, "created_at" to now, "updated_at" to now)
+            val names = row.joinToString(", ") { it.first }
+            val placeholders = row.joinToString(", ") { "?" }
+            c.prepareStatement("INSERT INTO tenant_module_connection($names) VALUES($placeholders)").use { ps ->
+                ps.setColumns(row)
+                ps.executeUpdate()
+            }
+        }
+    }
+
+    /**
+     * Sets the listed columns on the row that matches both the id and the tenant. updated_at is
+     * added here and must not be listed; the function receives the same instant for any other
+     * timestamp it sets. Returns true when some row matched, and false for a blank tenant id
+     * without touching the database.
+     */
+    private fun updateForTenant(tenantId: String, connectionId: String,
+                                columns: (now: Instant) -> List<Pair<String, Any?>>): Boolean {
+        if (tenantId.isBlank()) return false
+        return db.withConnection { c ->
+            val now = Clock.System.now()
+            val row = columns(now) + ("updated_at" to now)
+            val assignments = row.joinToString(", ") { "${it.first}=?" }
+            c.prepareStatement(
+                "UPDATE tenant_module_connection SET $assignments WHERE id=? AND tenant_id=?"
+            ).use { ps ->
+                val next = ps.setColumns(row)
+                ps.setString(next, connectionId)
+                ps.setString(next + 1, tenantId)
+                ps.executeUpdate() > 0
+            }
+        }
+    }
+
+    /**
+     * Binds the values in list order from placeholder 1 and returns the next free index. A null
+     * is bound as SQL NULL typed as VARCHAR, so the column is cleared instead of keeping its old
+     * contents. Booleans become 1 or 0 and Instants their ISO-8601 text. Enums are written by
+     * name, so a renamed enum constant would make older rows fail to load.
+     */
+    private fun PreparedStatement.setColumns(columns: List<Pair<String, Any?>>): Int {
+        columns.forEachIndexed { i, (name, value) ->
+            val idx = i + 1
+            when (value) {
+                null -> setNull(idx, Types.VARCHAR)
+                is String -> setString(idx, value)
+                is Boolean -> setInt(idx, if (value) 1 else 0)
+                is Enum<*> -> setString(idx, value.name)
+                is Instant -> setString(idx, value.toString())
+                else -> throw IllegalArgumentException("unsupported value type for column $name")
+            }
+        }
+        return columns.size + 1
     }
 
     /**
